Once a like or unlike has been sent and its outcome recorded, the like manager keeps answering from that recorded outcome for the rest of its life and ignores the media's own like data. If the user later changes the like from another device, this client keeps showing the old state and only reports a mismatch. We want an opt-in way to let recorded outcomes go once the server data confirms them. We also want callers to be able to drop a recorded outcome, for one media or for all, after a refetch. Default behaviour must stay exactly as today.

Today getLikeStatus resolves a media's like state in three steps. A pending entry wins if there is one. Otherwise it reads likedStates, which updateLikeState fills when called with storeResult. Only when both are empty does it fall back to MediaExtKt.getLikeStatus on the media's like tree. When a recorded state exists and the tree disagrees, the code reports the disagreement through LikeMismatchReporter but still returns the recorded state.

Nothing ever removes an entry from likedStates. updateLikeState only puts, and the constructor creates the map once. So after one successful like, that media is pinned to LIKED for the lifetime of the manager, whatever the feed later delivers. The recorded state exists to bridge the gap between "request finished" and "the feed has caught up". Once the tree reports the same value it has done its job. From then on it can only hide real changes, such as an unlike made on another device.

I see two needs. The first is an option to drop a recorded state automatically at the moment the tree confirms it. The second is a pair of explicit methods, forgetLikeState for one media id and clearLikeStates for all, so code that knows it just refetched fresh data can release the overrides itself. Both serve the same purpose: handing authority back to the media's own like data. They live on the manager because likedStates is its own bookkeeping.

I keep the automatic release opt-in, through setReleaseConfirmedStates with a matching getter, and default it to off. The provider constructs the manager with the two-argument constructor and feed code calls isLiked. Those results must not shift for anyone who has not asked for it. A volatile boolean field is enough, because the flag is written rarely and read on status queries whose state came from likedStates. getLikeStatus is not synchronized, while flushPendingLikes is.

Inside getLikeStatus I need to know whether a non-null state came from likedStates rather than from a pending entry. The pending branch can produce NOT_LIKED even when getPending returns null. That value must never cause a removal from likedStates, which it did not come from. I track this with a local fromLikedStates that is set only in the else branch, and only when the map returned something. Once likeInfo is built, if the option is on, the state came from the map, and MediaExtKt.getLikeStatus(likeInfo) equals it, I drop the entry and return the state.

In that case the existing mismatch report would not fire anyway, because it needs the tree and state to differ. Returning early therefore changes no reporting. When they differ, control falls through to the existing block unchanged: the recorded state still wins and the mismatch is still reported. This matters because a disagreement may simply mean the feed has not caught up yet.

For the removal I use the two-argument Map.remove(mediaId, state) rather than remove(mediaId). getLikeStatus can race with updateLikeState, which may store a newer outcome for the same id between my read and my removal. Conditional removal means I only drop the exact value I compared against the tree. A fresher outcome survives and is judged on the next query. likedStates is typed as a plain Map, so the default interface method is available.

Another approach would be to drop recorded states on a timer, using something like createdAt on the pending entry. But createdAt comes from a since-boot clock, and a time limit does not say whether the feed has caught up. Tree agreement is the signal that actually means the override is no longer needed. I also considered having updateLikeState skip recording when the tree already agrees. updateLikeState has no media tree, though, so the check belongs where the tree is read.

Example: media "m1" was liked, updateLikeState stored LIKED, nothing is pending, and the tree now says LIKED. Under the present code getLikeStatus returns LIKED and keeps the entry. If the tree later reports NOT_LIKED, it still returns LIKED and files a mismatch. With the option on, the first call returns LIKED and removes "m1" from likedStates. The later call then finds nothing locally and returns NOT_LIKED from the tree. With the option off, both calls behave exactly as they do now.

Second example: "m2" has a pending "unlike" and the tree says NOT_LIKED. The state is NOT_LIKED from the pending branch and fromLikedStates stays false, so nothing is removed even with the option on. Pending entries are untouched by every part of this feature. forgetLikeState returns false for a null id rather than passing null into the map. Otherwise it returns whether an entry was actually removed, so callers can tell whether anything was overridden. clearLikeStates empties the map and leaves pending entries in place, where they still take precedence.

I also update the file header and the likedStates javadoc. The header currently describes likedStates as simply consulted second. The new sentences say that entries can now be released, either explicitly or automatically once confirmed. No request building, persistence key, or stored snapshot format is affected.

Tests should cover several cases. With the option off, a recorded state that agrees with the tree stays in likedStates across repeated calls. With it on, the entry is gone after the first agreeing call, and a subsequent tree change is reflected. A disagreeing tree keeps the entry and still returns the recorded state. A pending entry is never released. forgetLikeState returns true then false on two consecutive calls for the same id, and clearLikeStates leaves a pending "like" still answering LIKED.

@@ -4,7 +4,9 @@
  * pending entry that canSend allows, and updateLikeState removes a finished entry and can record
  * its outcome in likedStates. restorePendingLikes reloads entries persisted under a per-user key,
  * marks them restored and flushes them at once. getLikeStatus answers from a pending entry first,
- * then from likedStates, and only then from the media's own like data.
+ * then from likedStates, and only then from the media's own like data. Recorded likedStates entries
+ * can be dropped by callers, or dropped automatically once the media's own like data confirms them
+ * when setReleaseConfirmedStates is turned on.
  */
 package app.core;
 
@@ -33,14 +35,32 @@
    public final ResourceStore store;
    /**
     * Maps a media id to the LikeState recorded by updateLikeState; it is read only when no pending
-    * entry exists for that id.
+    * entry exists for that id. Entries are kept until forgetLikeState or clearLikeStates drops them,
+    * or, with releaseConfirmedStates on, until the media's own like data reports the same state.
     */
    public final Map likedStates;
+   /**
+    * When true, getLikeStatus drops a likedStates entry as soon as the media's own like data reports
+    * the same state, so later changes made elsewhere show up instead of being masked. Off by default.
+    */
+   private volatile boolean releaseConfirmedStates;
 
    public MediaLikeManager(ResourceStore store, UserSession session) {
       super(session);
       this.store = store;
       this.likedStates = new SmallMap(2);
+   }
+
+   /**
+    * Turns on or off the dropping of recorded like states once the media's own like data confirms
+    * them; pending entries are never affected.
+    */
+   public final void setReleaseConfirmedStates(boolean enabled) {
+      this.releaseConfirmedStates = enabled;
+   }
+
+   public final boolean isReleaseConfirmedStates() {
+      return this.releaseConfirmedStates;
    }
 
    /**
@@ -346,6 +366,8 @@
       new GraphNodeKey(spec, 1550869929);
       String mediaId = mediaTree.getRequiredString(3355);
       LikeState state;
+      // Set only when state comes from likedStates, so a pending entry is never released below.
+      boolean fromLikedStates = false;
       // A pending entry overrides everything: action "like" gives LIKED, while any other action or
       // a missing entry gives NOT_LIKED.
       if(this.hasPending(mediaId)) {
@@ -364,10 +386,19 @@
          // With nothing pending, the last result stored by updateLikeState is used; null means
          // nothing is known locally.
          state = (LikeState)this.likedStates.get(mediaId);
+         fromLikedStates = state != null;
       }
 
       DataClassGetterGenerator likeTree = tree.getTree(270827014);
       LikeInfoTree likeInfo = new LikeInfoTree(likeTree);
+      if(fromLikedStates && this.releaseConfirmedStates && MediaExtKt.getLikeStatus(likeInfo) == state) {
+         // The media's own like data now agrees, so the recorded result is no longer needed and later
+         // changes to that data decide from here on. Only the value just compared is removed, so a
+         // newer result stored by updateLikeState in the meantime is kept.
+         this.likedStates.remove(mediaId, state);
+         return state;
+      }
+
       if(state != null) {
          // The locally known state wins; a disagreement with the tree is reported
          if(MediaExtKt.getLikeStatus(likeInfo) != state && LiveTreeLoader.isEnabled()) {
@@ -409,6 +440,26 @@
 
    }
 
+   /**
+    * Drops the recorded like state for one media id so getLikeStatus falls back to the media's own
+    * like data when nothing is pending; a pending entry for that id is left in place. Returns
+    * whether a state was recorded.
+    */
+   public final boolean forgetLikeState(String mediaId) {
+      if(mediaId == null) {
+         return false;
+      }
+
+      return this.likedStates.remove(mediaId) != null;
+   }
+
+   /**
+    * Drops every recorded like state; pending entries are kept and still take precedence.
+    */
+   public final void clearLikeStates() {
+      this.likedStates.clear();
+   }
+
    public final boolean isLiked(RepostCountNode node) {
       DataClassGetterGenerator mediaTree = node.tree.getTree(-1062018740);
       IgGraphSignatureSpec spec = IgGraphSignatureSpec.NO_OUTPUT;
